The section headers in the spot asset list can name the wrong board. The main board title and total only ever go to the very first row. When the list returns to that first area after another one, the new section is titled innovation board and shows the innovation total. A coin that occurs twice is also treated as if it sat at its first occurrence, so a header can appear in the middle of a section. Each header should match the area and place of the row it sits on, because a wrong total beside a board name misleads users about their balance.

The header part of convert answers two questions at once: whether a row opens a section, and which board that section belongs to. It starts from getData().indexOf(item) and then branches. Index 0 gets mainBoardLabel with firstAreaValue, any other row whose area_type differs from the row before gets innovationBoardLabel with secondAreaValue, and everything else gets a false flag on ll_top. The second question is where it goes wrong, because the board is never really looked at.

What the middle branch knows is only that the area has changed. It does not ask what it has changed to. So every section after the first is called innovation board, including one that goes back to the area the list began with. The comment beside the code even says that every later change gets the innovation label, which is an accurate description of a mistake.

Take three distinct coins with area_type values A, B, A, and area values of "120" and "30". Today row 0 is headed main board with "120", and row 1 innovation board with "30". Row 2 has index 2, its area A differs from B, and so it is headed innovation board with "30" as well. With the new lines row 2 still opens a section, but its area equals that of row 0, so it is headed main board with "120". Rows 0 and 1 come out as before.

The other weakness is the index itself. indexOf returns the first element equal to the item, not the row being bound. If the list holds the same coin object twice, or two entries that equals treats as the same, the later row is judged by the neighbours of the earlier one. I have not confirmed how Coin defines equality, but the same object appearing twice is enough to trigger it, and a header decision should not rest on equality at all.

A second example shows this. Let the rows be X, Y, X, all in area A. For row 2 the lookup gives 0, so the first branch runs and a second main board header appears in the middle of the one section. With the real row number, 2, its area A equals the area of Y at row 1, the row does not open a section, and the flag passed for ll_top is false. Only row 0 keeps its header.

The row number is already known to the view holder while it is being bound. getLayoutPosition gives it, and subtracting getHeaderLayoutCount from the adapter base class turns it into an index into getData() if somebody adds a header view to the list. Without that subtraction every row would be compared with the wrong neighbour as soon as a header view exists. As a side benefit, the scan of the whole list on each bind goes away, though correctness is the reason for the change.

For the board I compare the area of the row with the area of row 0. An obvious alternative is to test area_type against the literal value that stands for the main board. Nothing in these lines says what that value is, and guessing it would be worse than the present rule. The existing code already treats the first row as main board, so taking its area as the reference keeps that convention and simply applies it to every row.

That choice has a limit I accept knowingly. If a list contains only coins of the second area, its first row is still titled main board, exactly as today. Curing that needs somebody to tell the adapter which area is which, and that is a question for the view model and its data, not something to infer here. I would rather leave it alone than add a setter that nobody calls.

A third distinct area is the other boundary. With areas A, B, C, row 2 still opens a section and still gets innovationBoardLabel and secondAreaValue, because there are only two labels and two values to choose from. I keep the rule that a header appears wherever area_type changes. Merging B and C under one header would be a different behaviour that nobody is asking for.

hideTop must keep the last word. At present it is a separate setGone call after the branches, which overrides whatever they decided. I fold it into the one flag passed for ll_top, which is true only when the row opens a section and hideTop is off. The texts are still filled in for an opening row even when hideTop is on, as they are now, so the only thing hideTop governs remains the flag.

I want the decision split into small private methods: the data index, whether a row starts an area, and whether it belongs to the first area. The two questions that the old branches mixed up then have separate names, and convert is left with one call. TextUtils.equals stays the comparison in both places, so two rows that both lack an area still count as the same section, and a missing area against a present one still counts as a change.

Callers need nothing new. Both asset detail fragments build the adapter from visibleCoins and hand over pSummary and bSummary through setAreaValues and the searching flag through setHideTop. Those signatures stay as they are, and so does the order of the two values. What a user can notice is confined to the headers: a different title and total on a section that returns to the first area, and no stray or missing header around a repeated coin.

Several comments have to move with the behaviour. The description at the top should say how the board is chosen, and the notes on the two value fields and the two board labels should state that they follow the area of the row. The comment on setAreaValues should say which sections receive which value, while keeping its reminder that the caller has to refresh the list. The long remark about indexOf loses its subject and goes.

A test should bind rows through the adapter's normal binding path, since a holder that was never bound has no usable position. It should pin A, A, B as headers on rows 0 and 2 with the main and innovation texts, A, B, A as main board again on row 2, and a repeated coin inside one area as a single header on row 0. One more case should repeat A, B, A with hideTop on and expect a false flag everywhere. If a header view can be added in the test, the same expectations should hold with it present.

@@ -2,9 +2,10 @@
  * Binds coin balance rows for a spot asset list. convert fills the name, available and frozen
  * amounts, a USDT valuation and the deposit and withdraw actions, using per-coin precisions looked
  * up in limitMap by currency mark. A row also carries a section header whose flag is true on the
- * first row and wherever area_type differs from the previous row; it is labelled main or
- * innovation board and shows the values from setAreaValues. Localized labels are read once in the
- * constructor and theme colors on the first bind, then reused for every row.
+ * first row and wherever area_type differs from the previous row. Sections in the same area as the
+ * first row are labelled main board, all others innovation board, and each shows the matching
+ * value from setAreaValues. Localized labels are read once in the constructor and theme colors on
+ * the first bind, then reused for every row.
  */
 package com.callalio.app.ui.adapter;
 
@@ -31,7 +32,13 @@
 
 public class AssetAdapter extends BaseQuickAdapter<AssetData.Coin, MyBaseViewHolder> {
 
+    /**
+     * Shown in the header of every section whose area_type equals that of the first row.
+     */
     private String firstAreaValue;//第一个专区的值
+    /**
+     * Shown in the header of every section in any other area.
+     */
     private String secondAreaValue;//第二个专区的值
     private float quesThreshold;//疑问的临界值
     /**
@@ -54,6 +61,9 @@
     private String frozenLabel;
     private String buyLabel;
     private String sellLabel;
+    /**
+     * Header titles; the area of the row decides between them, not how many sections came before.
+     */
     private String mainBoardLabel;
     private String innovationBoardLabel;
 
@@ -143,26 +153,7 @@
 
         }
         //处理专区
-        int index = getData().indexOf(item);
-        // indexOf relies on equals and scans the whole list on every bind. With area_types [A, A,
-        // B] the header flag is true for rows 0 and 2: row 0 gets mainBoardLabel and
-        // firstAreaValue, row 2 gets innovationBoardLabel and secondAreaValue. Every later change
-        // in area_type also gets the innovation label.
-        if (index == 0) {
-            helper.setGone(R.id.ll_top, true);
-            helper.setText(R.id.tv_area, mainBoardLabel);
-            helper.setText(R.id.tv_value, firstAreaValue);
-        } else if (!TextUtils.equals(item.getArea_type(), getData().get(index - 1).getArea_type())) {
-            helper.setGone(R.id.ll_top, true);
-            helper.setText(R.id.tv_area, innovationBoardLabel);
-            helper.setText(R.id.tv_value, secondAreaValue);
-        } else {
-            helper.setGone(R.id.ll_top, false);
-        }
-        // Applied last so that it overrides the header decision above.
-        if (hideTop) {
-            helper.setGone(R.id.ll_top, false);
-        }
+        bindAreaHeader(helper);
     }
 
     @Override
@@ -172,6 +163,8 @@
     }
 
     /**
+     * Sets the values shown in the section headers. The first one goes to every section in the same
+     * area as the first row, the second one to all other sections.
      * The new values appear only when rows are next bound, so the caller has to refresh the list.
      */
     public void setAreaValues(String firstAreaValue, String secondAreaValue) {
@@ -186,4 +179,45 @@
     public void setHideTop(boolean hideTop) {
         this.hideTop = hideTop;
     }
+
+    /**
+     * Binds the section header of a row. With area_types [A, A, B, A] the header flag is true for
+     * rows 0, 2 and 3: rows 0 and 3 get mainBoardLabel and firstAreaValue, row 2 gets
+     * innovationBoardLabel and secondAreaValue.
+     */
+    private void bindAreaHeader(MyBaseViewHolder helper) {
+        int index = getDataIndex(helper);
+        boolean areaStart = isAreaStart(index);
+        if (areaStart) {
+            boolean firstArea = isFirstArea(index);
+            helper.setText(R.id.tv_area, firstArea ? mainBoardLabel : innovationBoardLabel);
+            helper.setText(R.id.tv_value, firstArea ? firstAreaValue : secondAreaValue);
+        }
+        // hideTop overrides the header decision on every row.
+        helper.setGone(R.id.ll_top, areaStart && !hideTop);
+    }
+
+    /**
+     * Index in getData() of the row being bound. It comes from the holder, so a coin that occurs
+     * twice in the list is judged at its own place each time.
+     */
+    private int getDataIndex(MyBaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * True on the first row and wherever area_type differs from the previous row.
+     */
+    private boolean isAreaStart(int index) {
+        return index == 0 || !TextUtils.equals(getData().get(index).getArea_type(),
+                getData().get(index - 1).getArea_type());
+    }
+
+    /**
+     * True when the row lies in the same area as the first row of the list.
+     */
+    private boolean isFirstArea(int index) {
+        return TextUtils.equals(getData().get(index).getArea_type(),
+                getData().get(0).getArea_type());
+    }
 }
